The submit handling and the paged audio fetch in SpokenScriptViewModel spell out the same decisions more than once. Submit tests for missing videos and missing audio twice, once to decide whether to go on and once to pick the prompt, so a new required input could easily be added to only one of them. The audio fetch repeats its load-more condition, its unwrapping of the response and its reset of the loading state. Each decision should be stated in one place. Prompts, their order, the submitted data and the paging behaviour must stay exactly as they are.

In the `Action.Submit` branch the two required inputs are checked in two forms. `canSubmit` is computed from `videos.isNotEmpty() && audioUrl.isNotEmpty()`, then a `when` tests the negated conditions to choose a message, and finally `if (!canSubmit) return` leaves the function. The prompt and the exit are therefore tied together only because someone kept both sets of conditions in step. If a third input became required and was added only to `canSubmit`, submission would stop with no message. If it was added only to the `when`, the user would see a prompt and the task would be submitted anyway.

I want each missing input to send its prompt and return in the same block. The video check comes first and the audio check second, which is the order the `when` already has. With an empty `videos` and an `audioUrl` of "", `canSubmit` is false today, the first `when` branch sends "请上传视频", and the function returns. With the new checks, the video block sends the same message and returns, so the audio block is never reached. With one video and an `audioUrl` of "", both forms send "请录制音频" and stop.

The audio condition can also lose its null test. `audioUrl` is assigned with `?: ""`, so it is never null, and `isNullOrEmpty()` suggests a case that cannot occur. `isEmpty()` gives the same answer for every value it can hold. I considered keeping the `when` and returning from inside its branches, but two plain guard blocks read more directly and leave the rest of the branch unindented.

`fetchAudioMaterial` has the same weakness in its guards. Two consecutive lines both begin with `!isRefresh &&` and both return, one for `state.isLoadingMore` and one for `!state.hasMoreData`. Joining the two flags with `||` behind a single `!isRefresh` keeps the truth table. For a load-more with `isLoadingMore` true and `hasMoreData` true, the first guard returns today, and the combined guard returns too. For a refresh with the same flags, neither form returns. The parentheses around the `||` matter, because without them a refresh would be blocked once `hasMoreData` is false.

In the `done` handler, the condition checks `res.result != null && res.result!!.data != null`, and the next lines go through `res.result!!.data!!` again for `list` and `total`. Reading `res.result?.data` into a local value once lets the compiler smart-cast it after the null check, so none of the `!!` operators are needed. If `status` is 0 and `result` is present but its `data` is null, the current condition is false and the `else` branch runs. With the local value, `data` is null and the same branch runs. A null `result` gives the same outcome, and so does a non-zero `status` with data present.

The `else` branch and the `failure` handler both write `copy(isLoadingMore = false)` in their own `setState` block. I would give that reset one private function and call it from both. The success path should keep setting the flag inside its own larger state copy, because splitting it out would produce an additional state update. In `failure`, the reset still has to come before `it.printStackTrace()`, so that the order of effects does not change.

Nothing here changes what callers can pass or receive. The activity obtains the view model through `viewModels()`, a unit test constructs it with no arguments, and the only new member is private. The comment above the submit checks speaks of the first matching prompt, which describes the `when`, so I would reword it to describe the early exits. The other nearby comments stay true.

Tests should pin down the submit outcomes: no videos and no audio gives only the video message, videos without audio gives only the audio message, and neither case emits `Event.SubmitTask`. For paging, a response with status 0 but null `data` and a request that throws should both leave `isLoadingMore` false. How easily those responses can be faked depends on how `Net.apiService` can be replaced in tests, which I still have to check.

@@ -54,16 +54,17 @@
                 val videos = state.videoList
                 val audioUrl = state.selection?.getUrl() ?: ""
                 val extraParams = action.userInput
-                val canSubmit = videos.isNotEmpty() && audioUrl.isNotEmpty()
-
-                // Only the first matching prompt is sent, so with no videos and no audio the user
-                // sees just the video message.
-                when {
-                    videos.isEmpty() -> sendEvent(Event.Message("请上传视频"))
-                    audioUrl.isNullOrEmpty() -> sendEvent(Event.Message("请录制音频"))
-                }
-
-                if (!canSubmit) return
+
+                // The first missing input sends its prompt and ends the submission, so with no
+                // videos and no audio the user sees just the video message.
+                if (videos.isEmpty()) {
+                    sendEvent(Event.Message("请上传视频"))
+                    return
+                }
+                if (audioUrl.isEmpty()) {
+                    sendEvent(Event.Message("请录制音频"))
+                    return
+                }
 
                 // Only the first video in the list is sent, even when several are present.
                 val inputInfo = InputParams(videoUrl = videos.first().videoUrl, audioUrl = audioUrl, text = extraParams)
@@ -134,8 +135,7 @@
         // The page is computed before the guards: with currentPage 2, load-more requests page 3,
         // while refresh always requests page 1 and ignores both flags.
         val page = if (isRefresh) 1 else state.currentPage + 1
-        if (!isRefresh && state.isLoadingMore) return
-        if (!isRefresh && !state.hasMoreData) return
+        if (!isRefresh && (state.isLoadingMore || !state.hasMoreData)) return
 
         setState {
             // A refresh writes false here, so it never leaves load-more blocked.
@@ -145,11 +145,12 @@
         viewModelScope.fetch(
             load = { Net.apiService.fetchMaterialList(page, type = 3) },
             done = { res ->
-                if (res.status == 0 && res.result != null && res.result!!.data != null) {
-                    val list = res.result!!.data!!.list
+                val data = res.result?.data
+                if (res.status == 0 && data != null) {
+                    val list = data.list
                     // hasMoreData compares the accumulated size with total; for example 20 items
                     // loaded of 35 leaves it true.
-                    val total = res.result!!.data!!.total
+                    val total = data.total
                     setState {
                         // Refresh discards earlier items; load-more appends to a copy of the
                         // current list.
@@ -174,18 +175,21 @@
                 } else {
                     // A non-zero status or missing data leaves the list unchanged and only clears
                     // the loading flag.
-                    setState {
-                        copy(isLoadingMore = false)
-                    }
+                    clearLoadingMore()
                 }
             },
             failure = {
-                setState {
-                    copy(isLoadingMore = false)
-                }
+                clearLoadingMore()
                 it.printStackTrace()
             }
         )
+    }
+
+    // Ends a fetch that brought no usable page, so that load-more can be requested again.
+    private fun clearLoadingMore() {
+        setState {
+            copy(isLoadingMore = false)
+        }
     }
 
     private fun fetchOABindState() {
